A Dates object holds a from date and an until date, but it cannot say anything about the period they form. Each caller that wants to know whether a date falls inside it works that out alone, with its own null handling and its own view of whether the until date still counts.

Dates should answer this itself: whether it is in force at a moment, whether it overlaps another Dates, and how it narrows a given from or until limit. An unset date means no limit. Callers must be able to choose whether the until date counts; by default, the in-force check leaves it out. Existing accessors keep their behaviour.

The business object stores two dates that only make sense as a pair, yet everything it offers about them is access to one date at a time. The setters in the Val pairs pass the value on to setfromDate and setuntilDate, and getfromDate and getuntilDate are bare abstract declarations. Nothing there says what an unset date means, nor whether the until date belongs to the period.

The consequence is that the rule lives in the callers. Guiservices, OpiPcFilter and PcCatalogItem all test the two dates for null before comparing them, and they do not agree on the end: Guiservices accepts a moment equal to the until date, while PcCatalogItem singles out any date that is not before it, probably to reject it. The meaning of a period ought to be a statement of the object that holds it, not something to be pieced together from several conditions.

That disagreement is the main design question. I could pick one reading and offer a single check, but then some caller could never move to it without changing its results. I do not know which reading the business wants in each place, so I make the choice explicit: the full form of the check takes a boolean, untilIncluded, that says whether the until date still counts.

A short form without the flag is worth having too, and it needs a default. I take the half-open reading, from included and until excluded, because consecutive periods then meet without a gap and without a moment that belongs to both. If one period ends at an instant and the next starts at that instant, exactly one of them is in force there.

I build the check from two smaller questions, hasBegunAt and hasEndedAt. Each deals with one date and its null case, so the combined isInForceAt is just begun and not ended. The from side needs no flag, since both callers I know of treat the from date as part of the period.

Take a Dates from 1 March 2024 00:00 until 31 March 2024 00:00, and ask about 31 March 2024 00:00. Today the object can only hand back the two dates; a caller testing that until is not before the moment gets true, and one testing that the moment is before until gets false. With the new methods, hasBegunAt gives true. hasEndedAt gives true with untilIncluded false and false with it true, so isInForceAt(at) is false and isInForceAt(at, true) is true. Both answers are available, and the caller has to say which one it means.

The second recurring need is combining limits. OpiPcFilter keeps a running from and until and tightens them with each Dates it meets: the later from wins, the earlier until wins, and null gives way to a real date. I offer that as laterFrom and earlierUntil, each taking the limit so far and returning the tighter one. When the object's own date equals the given one, the given one comes back, which follows from the strict after and before comparisons and makes no difference to the moment described.

Overlap then falls out of those two. The shared stretch of two periods starts at the later from and ends at the earlier until, so overlaps computes that pair and looks at it. If either end is null, the stretch is open on that side and the answer is true. Otherwise the from must be before the until, or not after it when the until date counts.

I prefer this to the familiar cross comparison, where each from is checked against the other until. That formula gets empty periods wrong: a Dates whose from and until are both 5 March, compared with one from 1 March until 10 March, would pass both comparisons although the first covers no moment at all with the until date excluded. Narrowing gives 5 March for both ends, 5 March is not before 5 March, and the answer is false. With untilIncluded true it is true, which is right because that one instant then belongs to both.

As a second example, take one period from 1 March until 31 March and another from 31 March with no until date. The shared from is 31 March and the shared until is also 31 March. overlaps(other, false) returns false, so consecutive periods do not clash, and overlaps(other, true) returns true, since both then claim that instant. Neither question can be put to the object today. I give overlaps no short form, because whether touching periods count is exactly the point on which a caller should commit itself.

A reversed period, with from after until, is never in force under either reading, and it overlaps nothing, because narrowing can only move its ends further apart. I leave setting such dates alone; whether they should be refused is a separate question, and stored objects may already contain them. Comparisons stay at the full precision of Date, so a caller who thinks in whole days still has to pass a moment that fits. A missing moment is not given a meaning: null is only meaningful as an unset limit.

All new methods read through getfromDate and getuntilDate and store nothing. They are concrete methods on an abstract class, so the generated DatesAug should need no change to satisfy them. It still has to be checked that neither DatesAug nor IlEntity already declares one of these names with a conflicting signature. The existing accessors keep their signatures and bodies, so callers that do the comparison themselves go on getting what they get now; moving them over can follow separately.

The comments have to carry the rule as well. The header and the class comment should say that the two dates form a period, and the abstract getters are the right place to state that null means no limit, since that is where a reader meets the raw value. For the until getter I also note that whether the date itself counts is settled by the question asked, not by the stored value.

A test can use a small concrete subclass or a DatesAug instance, whichever is easier to build. It should pin down the moments just before, at and just after each date, under both settings of the flag, and the same with from, until or both unset. For narrowing it should cover null on either side and on both. For overlap it should cover touching, empty, reversed and fully open periods, and check that swapping the two objects gives the same answer.

@@ -2,7 +2,9 @@
  * Declares an abstract entity built on IlEntity that holds an id, a date context, a date id, a
  * from and an until date and an int version; each has an abstract stored pair and a Val pair that
  * only forwards to it. The last modifier id is kept only through its abstract pair, and
- * getConstraints_ returns the object itself.
+ * getConstraints_ returns the object itself. The from and until dates together form a period, and
+ * the object answers whether that period is in force at a moment, whether it overlaps another one
+ * and how it narrows given limits.
  */
 package mellano.oms.pc;
 
@@ -15,6 +17,10 @@
 /**
  * The business object Dates: the attributes its generated class DatesAug stores,
  * and the ones it computes from them.
+ *
+ * <p>fromDate and untilDate bound a period. An unset date leaves its side open. fromDate always
+ * belongs to the period; whether untilDate does is chosen by the caller, and it does not where
+ * no choice is offered.
  */
 public abstract class Dates extends IlEntity {
 
@@ -78,6 +84,27 @@
   }
 
   /**
+   * Whether the period has begun at the given moment. fromDate itself counts as begun, and a
+   * period without a fromDate has always begun.
+   */
+  public boolean hasBegunAt(Date at) {
+    Date from = getfromDate();
+    return from == null || !from.after(at);
+  }
+
+  /**
+   * Narrows a start limit by this period: the later of the given limit and fromDate. Null stands
+   * for no limit on either side, so the result is null only if both are.
+   */
+  public Date laterFrom(Date from) {
+    Date own = getfromDate();
+    if (own != null && (from == null || own.after(from))) {
+      return own;
+    }
+    return from;
+  }
+
+  /**
    * This attribute has no Val pair, so clients reach it only through the abstract accessors.
    */
   public abstract String getLastModifierId_();
@@ -99,6 +126,31 @@
   }
 
   /**
+   * Whether the period has ended at the given moment. With untilIncluded, untilDate itself still
+   * belongs to the period; without it, the period has ended there. A period without an untilDate
+   * never ends.
+   */
+  public boolean hasEndedAt(Date at, boolean untilIncluded) {
+    Date until = getuntilDate();
+    if (until == null) {
+      return false;
+    }
+    return untilIncluded ? until.before(at) : !at.before(until);
+  }
+
+  /**
+   * Narrows an end limit by this period: the earlier of the given limit and untilDate. Null
+   * stands for no limit on either side, so the result is null only if both are.
+   */
+  public Date earlierUntil(Date until) {
+    Date own = getuntilDate();
+    if (own != null && (until == null || own.before(until))) {
+      return own;
+    }
+    return until;
+  }
+
+  /**
    * The value of versionId, as clients read it.
    */
   public int getVersionIdVal() {
@@ -124,10 +176,17 @@
 
   public abstract void setdateId(String val);
 
+  /**
+   * The first moment of the period, or null if the period has no start limit.
+   */
   public abstract Date getfromDate();
 
   public abstract void setfromDate(Date val);
 
+  /**
+   * The end of the period, or null if the period has no end limit. The stored value does not say
+   * whether this moment still belongs to the period; the methods that ask about it do.
+   */
   public abstract Date getuntilDate();
 
   public abstract void setuntilDate(Date val);
@@ -141,6 +200,34 @@
   public abstract void setversionId(int val);
 
   /**
+   * Whether the period is in force at the given moment, with untilDate no longer part of it.
+   */
+  public boolean isInForceAt(Date at) {
+    return isInForceAt(at, false);
+  }
+
+  /**
+   * Whether the period is in force at the given moment; untilIncluded says whether untilDate
+   * still belongs to it.
+   */
+  public boolean isInForceAt(Date at, boolean untilIncluded) {
+    return hasBegunAt(at) && !hasEndedAt(at, untilIncluded);
+  }
+
+  /**
+   * Whether this period and the other one share at least one moment. With untilIncluded, periods
+   * that only touch, one ending where the other begins, overlap as well.
+   */
+  public boolean overlaps(Dates other, boolean untilIncluded) {
+    Date from = other.laterFrom(getfromDate());
+    Date until = other.earlierUntil(getuntilDate());
+    if (from == null || until == null) {
+      return true;
+    }
+    return untilIncluded ? !from.after(until) : from.before(until);
+  }
+
+  /**
    * The holder of the object's cardinality constraints: the object itself.
    */
   public Object getConstraints_() {
